Once getOrDownload has stored bytes under a key, later calls keep getting that copy from disk, however old it is, even if the file behind the URL has changed. Let a caller say how old a cached copy may be before it is downloaded again. If that download fails, the caller should get the old copy rather than nothing. Calls that give no age limit must behave as they do today.

The only test getOrDownload applies to a cached entry is entry != null && entry.readable. Nothing looks at when the bytes were written, so a readable entry whose files still open is a hit at any age. That suits a key derived from the URL, as with dialUrlMd5 in the dial screen. It suits the language screen less well: it passes a fileKey alongside languageBean.packageFile, and if that key probably stays the same when the package is republished, the old package keeps being served.

I am adding a third parameter, maxAgeMillis, with Long.MAX_VALUE as its default. A per-call limit fits better than a setting on the constructor, because one cache can hold both content that never changes and content that does. The two-argument Kotlin calls still compile, and @JvmOverloads keeps the two-argument method for any Java caller. For the age I use lastModified() of getCleanFile(0), which needs no new data in the journal. It should be the time the bytes were written, assuming that a commit renames the finished file into place; that still has to be checked in DiskLruCache.

An expired entry simply counts as a miss, so it takes the existing download path, and a successful commit replaces the old bytes. The alternative of removing the entry first is worse, because a failed download would then leave the caller with nothing. Instead I remember the expired file in staleFile and read it in the catch block. The fallback applies only while result is still empty: if the download succeeded and only the cache write failed, result already holds the fresh bytes and must not be overwritten with old ones. The read has its own try, because the file could disappear in the meantime and an exception there would skip editor.abort().

Take an entry written three days ago, which is 259,200,000 ms. Today a call for its key returns those three-day-old bytes. With maxAgeMillis set to 86,400,000, the age exceeds the limit, staleFile is set and the URL is fetched; if the fetch throws, the three-day-old bytes are returned. With the default limit the comparison is never true, so staleFile stays null, the entry is a hit as before, and a failed download on a real miss still gives an empty array. If the clean file has been deleted, lastModified() returns 0, so any ordinary limit treats the entry as expired, and the fallback read fails harmlessly. A file dated in the future has a negative age and counts as fresh under any limit of zero or more, which I accept.

Tests should set the modification time of the clean file and pin down four cases: an old entry without a limit is served from disk, an entry within the limit is served from disk, an expired entry returns and stores the new bytes, and an expired entry with an unreachable URL returns the old bytes. A failed download for a key that was never cached should still return zero bytes.

@@ -68,9 +68,17 @@
         diskCache = cache
     }
 
-    fun getOrDownload(key: String, url: String): ByteArray {
+    /**
+     * Returns the bytes cached under [key], downloading them from [url] on a miss. A cached copy
+     * older than [maxAgeMillis] is downloaded again, and is returned only if that download fails.
+     * By default a cached copy never expires.
+     */
+    @JvmOverloads
+    fun getOrDownload(key: String, url: String, maxAgeMillis: Long = Long.MAX_VALUE): ByteArray {
         var key = key
         var result = ByteArray(0)
+        // Set only when a readable entry has expired; it is the fallback for a failed download.
+        var staleFile: File? = null
         // Keys are lowercased with the default locale, so "Avatar_1" and "avatar_1" share one
         // entry.
         key = key.lowercase(Locale.getDefault())
@@ -82,8 +90,14 @@
             DiskLruCache.validateKey(key)
             val entry = diskCache.lruEntries[key]
             var found: DiskLruCache.Snapshot? = null
-            // An entry that is absent or not yet readable counts as a miss.
             if (entry != null && entry.readable) {
+                val cleanFile = entry.getCleanFile(0)
+                if (System.currentTimeMillis() - cleanFile.lastModified() > maxAgeMillis) {
+                    staleFile = cleanFile
+                }
+            }
+            // An entry that is absent, not yet readable or expired counts as a miss.
+            if (entry != null && entry.readable && staleFile == null) {
                 val streams = arrayOfNulls<InputStream>(diskCache.valueCount)
                 var allOpened = true
                 try {
@@ -163,9 +177,17 @@
                     }
                 }
             } catch (e: Exception) {
-                // On any failure during the download, the edit is aborted and result stays the
-                // empty array, so the caller gets zero bytes instead of an exception.
+                // On any failure during the download, the edit is aborted and the caller gets the
+                // expired copy if there is one, otherwise zero bytes instead of an exception.
                 e.printStackTrace()
+                // Bytes that were downloaded but could not be stored are kept as the result.
+                if (result.isEmpty()) {
+                    try {
+                        result = staleFile?.readBytes() ?: result
+                    } catch (e1: Exception) {
+                        e1.printStackTrace()
+                    }
+                }
                 if (editor != null) {
                     try {
                         editor.abort()
